CommentsFragment can be moved to another class with setClassId, but the move is only half done. The list reloads for the new class, yet tapping through still opens the full comment screen for the first one, and the old rows stay up until new data arrives. If the switch comes while the fragment is not started but already set up, the new class is never loaded. Make a switch complete: rows, loading and the opened screen should all follow the class last set, including a switch made in the background, which should take effect on return.

The class id lives in the fragment arguments under "class_id", but init reads it once into a local classId and uses that local for two different things: the first load, where a single read is right, and the click listener, where it is not. The listener closes over the local, so the course_id it puts in the Bundle for VipCommentActivity is fixed for as long as that listener lives. The present comment above it even says so. setClassId then changes the argument and calls loadComments, and the list and the listener disagree from that point on.

Take newInstance(12) followed by setClassId(34) while the fragment is started. Today the argument becomes 34 and viewModel.loadComments(34) runs, but a tap still starts VipCommentActivity with course_id "12". The user reads the comments of one class and lands in those of another. With the id read at click time, the same tap passes "34". Before any switch it passes "12", as it does now.

The second gap is the lifecycle check. Below STARTED, setClassId only stores the argument, on the reasoning that init will pick it up. That holds for a fresh fragment, but not for one whose init has already run and which has since been stopped. Suppose it shows 12, goes to the background, and setClassId(34) is called. Nothing loads then, and nothing in setClassId arranges a load for later, so the fragment comes back with the rows of 12 and an argument of 34.

The same path has a further obstacle. setClassId always assigns arguments, even when it is handing back the very Bundle it has just read. Recent versions of the support library refuse that assignment with an IllegalStateException once an active fragment's state has been saved, and that is the usual condition of a stopped fragment. So a background switch may fail before the lifecycle check is reached. Writing the int into the existing Bundle avoids the setter altogether. A new Bundle is assigned only when there is none, which is what happens for a fragment fresh from newInstance.

To know whether a switch is outstanding, I need to remember which class was last requested for the current view. A nullable requestedClassId does this: null means init has not run for this view, and any other value can be compared with the argument. onStart makes that comparison. In the background example it finds 12 against 34 and loads 34. On an ordinary return it finds 12 against 12 and does nothing, so coming back to the screen costs no extra request.

I considered simply dropping the STARTED check and calling the view model from every setClassId. That breaks newInstance, which calls setClassId on a fragment that has no activity yet, so the view model must not be touched there. Calling loadComments from every onStart is the other shortcut, but it would request the same comments again each time the user returns. Comparing the two ids avoids both problems.

The third gap is what the user sees during the switch. The adapter keeps the rows of the old class until the observer gets a result, and if the new load fails there is nothing in setClassId that takes them away. When the requested class really changes, I hand the adapter an empty list with the "more" flag false, the same values the observer already uses when it receives null. This is limited to a change from one known class to a different one. The first load leaves the new adapter alone, and setClassId(12) on a started fragment that already shows 12 still reloads, as it does today, without blanking the list.

Both new fields belong to one view, so onDestroyView sets them back to null. If the fragment later gets a new view, init runs again, reads the newest argument and fills them in. Without the reset, a stale id could make onStart load for a view that has not been set up, and the fragment would hold on to an adapter from a dead view.

init keeps its early read of the id for the first load, so a fragment built without newInstance or setClassId still throws at the start of init and not at some later tap. The double-bang moves into the small reader shared by init, the listener and onStart. For callers the signatures of newInstance and setClassId are untouched. The detail screen builds this fragment through newInstance with a course id, and that path still stores the id and loads once from init.

One thing remains to be checked in the view model. If a request for 12 is still running when 34 is requested, its late result could reach the observer after the clearing. The result carries no class id that the observer looks at, so the fragment cannot tell the two apart. Cancelling or ignoring the older request belongs with the code that issues it, and I leave it there.

A test should pin down four things. After a switch from 12 to 34 while started, a click carries course_id "34" and the list is empty until the new result arrives. After a switch while stopped, there is no load until the fragment starts again, and then exactly one, for 34. A stop and start without a switch requests nothing. A repeated setClassId(12) while started still loads 12 and leaves the present rows in place.

@@ -1,9 +1,10 @@
 /*
  * Shows one class's comments in a vertical list and opens the full comment screen when the
  * adapter's listener fires. The class id travels through the fragment arguments under "class_id":
- * newInstance and setClassId write it, and init reads it to build the click listener and start the
- * first load. The view model's comments LiveData feeds the adapter, and load errors show an error
- * page whose retry calls reload.
+ * newInstance and setClassId write it, and init, the click listener and onStart read it. setClassId
+ * can switch a fragment that is already set up to another class: at once while it is started,
+ * otherwise on the next onStart. The view model's comments LiveData feeds the adapter, and load
+ * errors show an error page whose retry calls reload.
  */
 package com.galtabex.vip.mall.ui
 
@@ -23,6 +24,12 @@
 import kotlinx.android.synthetic.main.activity_vip_recyclerview_layout.*
 
 class CommentsFragment : BaseKcFragment<ClassCommentsViewModel>() {
+    // Adapter of the current view, null while there is none.
+    private var commentsAdapter: CommentsAdapter? = null
+
+    // Class last requested for the current view, null until init has run for it.
+    private var requestedClassId: Int? = null
+
     override fun createFragmentDelegate(): BaseFragment.FragmentDelegate<out ClassCommentsViewModel> {
         return object : BaseFragment.FragmentDelegate<ClassCommentsViewModel> {
             override fun createViewModel(): ClassCommentsViewModel {
@@ -30,23 +37,22 @@
             }
 
             override fun init(savedInstanceState: Bundle?) {
-                // The double-bang throws if the fragment was built without newInstance or
-                // setClassId, since only they put "class_id".
-                val classId = arguments!!.getInt("class_id")
+                // Only for the first load; anything that runs later asks currentClassId again.
+                val classId = currentClassId()
                 vip_recyclerview.apply {
                     layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
                 }
                 val inflater = activity!!.layoutInflater
-                // The listener captures the classId read here, so a later setClassId changes what
-                // loads but not the course_id it passes.
+                // The id is read at click time, so the course_id follows a later setClassId.
                 val onClickListener = View.OnClickListener {
                     ActivityNavigator.startActivity(activity, VipCommentActivity::class.java,
                             Bundle().apply {
                                 putBoolean("type", true)
-                                putString("course_id", classId.toString())
+                                putString("course_id", currentClassId().toString())
                             })
                 }
                 val adapter = CommentsAdapter(inflater, onClickListener)
+                commentsAdapter = adapter
 
                 vip_recyclerview.adapter = adapter
 
@@ -55,7 +61,7 @@
                     adapter.setData(v?.list ?: arrayListOf(), v?.page?.run { totalCount > 5 } == true)
                 })
                 // First load; the observer above then receives the result.
-                viewModel.loadComments(classId)
+                loadClass(classId)
             }
 
             override fun getItemLayoutResId(): Int {
@@ -64,14 +70,47 @@
         }
     }
 
-    // Stores the id first, so a later init reads the newest value.
+    // Stores the id first, so a later init, click or onStart reads the newest value.
     fun setClassId(classId: Int) {
-        arguments = (arguments ?: Bundle()).apply { putInt("class_id", classId) }
+        // An existing bundle is written in place, because the arguments of an active fragment
+        // cannot be assigned again once its state has been saved.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putInt("class_id", classId)
         // Below STARTED only the argument is stored, so newInstance, which calls this on a fresh
-        // fragment, never touches the view model and the load comes from init.
+        // fragment, never touches the view model. The load then comes from init, or from onStart
+        // if init has already run.
         if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-            viewModel.loadComments(classId)
+            loadClass(classId)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Catches up with a setClassId that came after init but below STARTED.
+        if (requestedClassId != null && requestedClassId != currentClassId()) {
+            loadClass(currentClassId())
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Both belong to the view that is gone; init sets them again for the next one.
+        commentsAdapter = null
+        requestedClassId = null
+    }
+
+    // The double-bang throws if the fragment was built without newInstance or setClassId, since
+    // only they put "class_id".
+    private fun currentClassId(): Int = arguments!!.getInt("class_id")
+
+    private fun loadClass(classId: Int) {
+        val previousClassId = requestedClassId
+        requestedClassId = classId
+        // Rows of another class must not stay up while the new ones load.
+        if (previousClassId != null && previousClassId != classId) {
+            commentsAdapter?.setData(arrayListOf(), false)
+        }
+        viewModel.loadComments(classId)
     }
 
     override fun onErrorPage() {
